The preset page adapter works out which preset a slot shows in three separate places: once when binding, again inside two anonymous click listeners that are rebuilt on every bind, and a third time in the view holder's own click method. The "does this slot hold a preset" check is repeated just as often. The empty-slot branch also sets the placeholder frame a second time. I want one slot-to-preset mapping and one emptiness check, with click handling attached once per holder. Taps, long presses, badges and names must behave exactly as they do now.

The adapter always shows four slots, and `currentIndex` picks the page. The expression `currentIndex * ITEM_SIZE + position` turns a slot into an index into `datas`, and `datasPos < datas.size()` decides whether that slot holds a preset or is an empty numbered frame. Right now the mapping is written twice, once in `onBindViewHolder` and once in `ViewHolder.click()`. The emptiness test is written four times: the `>=` branch in binding, the long-click listener, the click listener, and `ViewHolder.click()`. Because the copies live apart, a change to the page layout, such as a different offset or a different slot count, has to be made in each place, and missing one would leave taps and display out of step.

Binding also creates two new anonymous listeners for every slot each time it is bound. Those listeners capture the bound `position` and `datasPos` as finals. Next to them sits `ViewHolder.click()`, which does the same job from `getAdapterPosition()`. So there are two parallel tap paths, and the holder-based one is the more usual RecyclerView shape. I want that one to be the only path.

First I pull the mapping into a private `dataPosition(int slot)` and the emptiness test into a private `hasPreset(int dataPos)`. The worked example in the bind comment (page 2, slot 1 gives 9, badge 10, shown only if the list has more than nine entries) describes the mapping, not the binding, so it moves onto `dataPosition`. `hasPreset` keeps the exact comparison `dataPos < datas.size()`, so the boundary does not move. A list of nine entries still leaves index 9 empty.

Second, the holder constructor attaches the click and long-click listeners to `img` once. They delegate to `click()` and a new sibling `longClick()`. Both compute the slot from `getAdapterPosition()` and the index through `dataPosition`. The long-press result stays as it is: true when there is no listener or the slot is empty, otherwise whatever `listen.longClick` returns. The tap still only fires when a listener is set and `hasPreset` holds.

I considered the smaller alternative of keeping the per-bind listeners and only calling the helpers inside them. That removes the repeated expressions but keeps the duplicate tap path and the churn of allocating listeners on every bind. Since `click()` already exists and does the position lookup itself, moving both gestures onto the holder is the simpler end state.

The one real semantic question is bind-time position versus adapter position at click time. `getItemCount()` always returns `ITEM_SIZE`, and nothing in this adapter inserts, removes or moves items, so a holder's adapter position matches the position it was bound at. The slot and index passed to the listener come out the same. The case that differs is `RecyclerView.NO_POSITION`, which a holder can report briefly while a layout update is pending. The existing `click()` does not guard it. For example, on page 1 with eight presets it computes 1 * 4 + (-1) = 3, which passes the `< size` test, and calls `listen.click(-1, 3)`: a preset from the previous page, with a slot of -1. I return early on `NO_POSITION` in both methods. A long press in that state is consumed with true, matching what an empty slot already does, so the press never falls through to a default handler.

Two worked inputs. On page 1 with a list of five presets, slot 2 gives 1 * 4 + 2 = 6. Six is not below five, so the badge reads 7, the name is hidden, the frame stays `bg_stroke_gray`, a tap does nothing and a long press returns true. That is the same before and after. On page 0 with the same list, slot 2 gives 2. Two is below five, so the name of `datas.get(2)` shows, its picture loads through `loadImg`, and a tap calls `listen.click(2, 2)`. That also holds before and after, except the call now arrives through the holder's listener rather than one captured at bind time.

In the empty branch, binding currently sets `bg_stroke_gray` on `img` and then, a few lines later, sets the same drawable again. The first reset at the top of the method already covers both branches, so the second call does nothing and can go. The empty branch keeps hiding `name`, and the badge text is still set from `datasPos + 1` before the branch. Both lines stay in place. The `final` on the `position` parameter and on `datasPos` only existed so the anonymous listeners could capture them. Once those listeners leave `onBindViewHolder`, the modifiers have no purpose, and dropping them does not affect the override.

The public surface stays put. The constructor signature, `setOnClickListener`, `OnItemClickListener` with its `click` and `longClick`, `ITEM_SIZE`, and `getItemCount` are all unchanged. The activity builds one adapter per page with `new PresetRecycAdapter(datas, i)` and installs a shared listener through `setOnClickListener`, and that keeps working. `ViewHolder.click()` keeps its name and its public modifier. Probably nothing outside the adapter calls it, but keeping it intact costs nothing.

Because the holder listeners read `listen` when the gesture happens rather than when it is bound, a listener set after the first bind now takes effect without a rebind. The old captured listeners also read the field at call time, so nothing changes there either. Because `ViewHolder` is an inner class, it reaches `dataPosition`, `hasPreset`, `currentIndex`, `datas` and `listen` directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The javadoc on `click()` currently says it uses the same mapping as `onBindViewHolder`. After the change both use `dataPosition`, so I rewrite that comment to describe what the method does, including the no-position case. The long-press comment moves from the removed bind listener to `longClick()`, and I state there which cases return true.

A test should pin down several things. The badge number for each slot on pages 0, 1 and 2. The exact boundary where a list of size `4 * page + k` leaves slot k empty. That taps on empty slots never reach the listener and long presses on them return true. That a filled slot reports `(slot, page * 4 + slot)`. And that a holder reporting `NO_POSITION` triggers no listener call at all.

@@ -54,37 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Resets the frame first so a recycled holder does not keep the previous slot's picture
-        // while the new one loads.
+        // while the new one loads; empty slots simply keep this frame.
         holder.img.setImageResource(R.drawable.bg_stroke_gray);
-        // Example: page 2, slot 1 gives 2 * 4 + 1 = 9, so the badge reads 10, and the preset at
-        // index 9 is shown only if the list has more than nine entries.
-        final int datasPos = currentIndex * PresetRecycAdapter.ITEM_SIZE + position;
+        int datasPos = dataPosition(position);
         holder.img.setText("" + (datasPos + 1));
-        if (datasPos >= datas.size()) {
+        if (!hasPreset(datasPos)) {
             holder.name.setVisibility(View.GONE);
-            holder.img.setImageResource(R.drawable.bg_stroke_gray);
         } else {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(datas.get(datasPos).name);
             String imgPath = datas.get(datasPos).imgPath;
             loadImg(holder.img, imgPath);
         }
-        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Consumes the long press by returning true when no listener is set or the slot is
-                // empty; otherwise the listener's result is returned.
-                return listen != null && datasPos < datas.size() ? listen.longClick(position, datasPos) : true;
-            }
-        });
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listen != null && datasPos < datas.size()) listen.click(position, datasPos);
-            }
-        });
     }
 
     private void loadImg(final ImageView img, String imgPath) {
@@ -113,6 +96,22 @@
         return ITEM_SIZE;
     }
 
+    /**
+     * Maps a slot on this page to an index into the preset list. Example: page 2, slot 1 gives
+     * 2 * 4 + 1 = 9, so the badge reads 10, and the preset at index 9 is shown only if the list
+     * has more than nine entries.
+     */
+    private int dataPosition(int slot) {
+        return currentIndex * ITEM_SIZE + slot;
+    }
+
+    /**
+     * Whether the list index points at a real preset rather than an empty numbered frame.
+     */
+    private boolean hasPreset(int dataPos) {
+        return dataPos < datas.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         BadgeImageView img;
         TextView name;
@@ -121,16 +120,42 @@
             super(itemView);
             img = (BadgeImageView) itemView.findViewById(R.id.img_item);
             name = (TextView) itemView.findViewById(R.id.name_item);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click();
+                }
+            });
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClick();
+                }
+            });
         }
 
         /**
-         * Same slot-to-index mapping as onBindViewHolder, but it takes the holder's adapter
-         * position at the moment it is called.
+         * Reports a tap on this holder's slot, using the holder's adapter position at the moment
+         * it is called. Does nothing while the holder has no position, when no listener is set,
+         * or when the slot is empty.
          */
         public void click() {
             int itemPos = getAdapterPosition();
-            int dataPos = (currentIndex * ITEM_SIZE) + itemPos;
-            if (listen != null && dataPos < datas.size()) listen.click(itemPos, dataPos);
+            if (itemPos == RecyclerView.NO_POSITION) return;
+            int dataPos = dataPosition(itemPos);
+            if (listen != null && hasPreset(dataPos)) listen.click(itemPos, dataPos);
+        }
+
+        /**
+         * Reports a long press on this holder's slot. Consumes the press by returning true while
+         * the holder has no position, when no listener is set, or when the slot is empty;
+         * otherwise the listener's result is returned.
+         */
+        public boolean longClick() {
+            int itemPos = getAdapterPosition();
+            if (itemPos == RecyclerView.NO_POSITION) return true;
+            int dataPos = dataPosition(itemPos);
+            return listen != null && hasPreset(dataPos) ? listen.longClick(itemPos, dataPos) : true;
         }
     }
 
